The phone gallery lists albums in whatever order the media scan happens to report folders, and inside each album files sit in report order too. The camera album can end up anywhere in the list, an old download folder can sit above last night's photos, and an album's thumbnail is whichever file was reported last rather than its newest one. Albums should be ordered with the camera album first and the rest by their most recently modified file, newest first. Files in an album should be newest first, and the thumbnail should show the newest file. The order should stay correct as the scan keeps reporting files.

Today every file that passes the filters in scanMedidaProgress is grouped by its parent folder. A folder seen for the first time becomes an AlbumEntry that is appended with albums.add(entry). A file for a known folder is put at index 0 of that folder's list, and the entry's thumbUrl is overwritten with the file's thumburl. So the album order is the order in which the scan first reaches each folder, and the file order is the reverse of report order. Neither says anything about how recent the media is. The comments around the code say so openly ("in the order folders were first seen", "newest reported first", "follows the latest reported file").

The camera-album folder, anything containing "/acme/Acme Cam/transcode", already gets its own title. It gets no special place, though, so the one album users of this app care most about can be buried below system folders. That is the gap I want to close. It belongs to this fragment alone, because only this fragment decides how the scan results become rows.

The only time information I can use without touching other classes is the file itself. java.io.File.lastModified() is already within reach, since a File is built for every accepted file. It returns 0 when the file cannot be read, which simply sorts such files as oldest. I compute it once per file and keep it in a new map from file path to time. Comparisons inside an album's list then do not stat the disk again and again, and repeated stats would make the whole scan quadratic in disk calls. I key the map by info.getFilePath(), the same string the File was built from. Storing the time before the duplicate check is harmless, because a duplicate has the same path and the same time.

For albums I add three fields to AlbumEntry: the newest time seen in the folder, whether it is the camera album, and a first-seen sequence number taken from a counter that initViews resets. The comparison puts camera albums first and then higher times first. Ties fall back to the sequence number, so albums with equal times keep exactly today's first-seen order. I chose that tie-break over sorting by title on purpose. If lastModified is 0 everywhere, the only change from today is that the camera album rises to the top. The sequence numbers are unique, so the comparison never returns 0 between two different entries.

I also considered sorting the whole albums list after each callback and calling notifyDataSetChanged. That is simpler, but it throws away the per-row notifications the fragment is careful to send today, and it would redraw every row for every scanned file. Instead I keep the list sorted at all times. A new album is inserted at the first position where it compares before the existing entry. When a file updates an existing album, I take the entry out, find its new position the same way, and put it back. An album's time only ever grows, so a move only ever takes a row towards the front. The helper does not rely on that, though.

The divider is the delicate part. bindAlbum hides it only on the row at getItemCount() - 1, and that is why the present code rebinds albums.size() - 2 after every append. With sorted insertion, the row that was last needs a rebind only when the new album lands at the end. If it lands in the middle, the old last row is still last, and the inserted row binds with a visible divider anyway. So insertion rebinds index - 1 only when index is the last position and the list holds more than one entry. That matches today's behaviour for an append.

A move changes which row is last in two cases. If the moved row was last, the row that was second to last is now at the end and must be rebound at the last position so its divider disappears. If the moved row goes to the end, the old last row is now at last - 1 and must show its divider again. Both cases cannot happen at once, because from and to differ whenever a move is notified. In every case the moved row itself is rebound at its new position to show the new count and thumbnail. When nothing moves, that single notifyItemChanged is exactly what the code does today.

Inside an album, a file goes before the first existing file whose time is not newer than its own. Equal times therefore still put the latest-reported file first, which is today's rule. If no times are known (all 0), every insertion lands at index 0 exactly as now. The thumbnail follows the same rule. It is replaced only when the new file's time is at least the album's newest time, so with equal or unknown times it still follows the latest report, and an older straggler no longer replaces a newer picture.

Here is a worked example, with times in milliseconds chosen only for illustration. The scan reports Download/a.jpg modified at 1000, then Shot/b.jpg at 5000. Today the rows are Download, Shot. With the new ordering Shot is inserted at 0 and Download shifts to 1, still last. Next comes Download/c.jpg at 9000. Today Download's count becomes 2 and its thumbnail becomes c, and it stays at row 0. Under the new lines Download's time rises to 9000, so it moves from 1 to 0 with c as thumbnail. Because from was the last position, position 1, now Shot, is rebound and Shot's divider is hidden.

A second example inside one folder: after c comes Download/d.jpg modified at 500. Today the list becomes d, c, a and the thumbnail becomes d. With the new lines the list becomes c, a, d, the thumbnail stays c, and the album keeps its place.

The duplicate check, lists.contains(fileInfo), stays as it is. It probably depends on how ToggleFileInfo compares with FileInfo, and changing it is a separate matter from ordering. I also leave the filtering, the transcode title fill-in and the listener calls untouched. onAlbumAdded still fires once per new folder, and the click handler still reads albums at getAdapterPosition(). That stays correct because every reorder is announced to the adapter, so the position it reports tracks the moved entry.

Several comments become false and need mending: the file header, the javadoc on albums and albumFiles, the comment on the thumbnail update, the comment on the divider rebind after insertion, the AlbumEntry javadoc and the divider comment in bindAlbum. No imports are needed. The comparison is written out by hand instead of using Comparator, which keeps it next to the list handling where the divider logic lives.

Callers do see one difference. The existing test opens the album screen and clicks the row at adapter position 0. That row is now the camera album or the album with the newest file, not the first folder the scan reported, so that test's expectation probably has to be checked against the files it scans. New tests should pin down four things. First, the camera album stays at the top even when reported last. Second, reporting a newer file to a lower album moves it up and updates count and thumbnail. Third, the divider is hidden on exactly one row after such a move. Fourth, an older file reported later ends up behind newer ones in the list handed to onAlbumSelected.

@@ -4,7 +4,9 @@
  * permission is granted; otherwise it asks for the permission, and the permission result either
  * starts the scan or ends it as empty. Each scanMedidaProgress call filters the file by the
  * requested media types, its path and its calibration, then adds it to an existing folder's list
- * or creates a new AlbumEntry. albums and albumFiles are shared by the adapter and the row click
+ * or creates a new AlbumEntry. Albums are kept with the camera album first and then by their
+ * newest file's modification time, and each folder's files newest first, as the scan goes on.
+ * albums and albumFiles are shared by the adapter and the row click
  * handler, and a host implementing LocalAlbumCallback hears of added and selected albums and of
  * the end of the scan.
  */
@@ -59,15 +61,25 @@
 
 	private AlbumAdapter adapter;
 	/**
-	 * One entry per folder, in the order folders were first seen; row positions in the adapter
-	 * index this list directly.
+	 * One entry per folder, camera album first and then by the modification time of each folder's
+	 * newest file, newest first; albums with equal times keep the order they were first seen in.
+	 * Row positions in the adapter index this list directly.
 	 */
 	private ArrayList<AlbumEntry> albums;
 	/**
-	 * Maps a folder's absolute path to its files, newest reported first; keyed the same as
-	 * AlbumEntry.path so a row click can find its list.
+	 * Maps a folder's absolute path to its files, newest modified first, with files of equal time
+	 * kept newest reported first; keyed the same as AlbumEntry.path so a row click can find its list.
 	 */
 	HashMap<String, ArrayList<ToggleFileInfo>> albumFiles;
+	/**
+	 * Modification time of every grouped file, keyed by its path, so ordering a folder's files
+	 * does not read the disk again for each comparison.
+	 */
+	private HashMap<String, Long> fileTimes;
+	/**
+	 * Counts folders as they are first seen; breaks ties between albums with equal times.
+	 */
+	private int albumSequence;
 	LocalAlbumCallback listener;
 	String[] mediaTypes;
 
@@ -85,6 +97,8 @@
 		}
 		albums = new ArrayList<AlbumEntry>();
 		albumFiles = new HashMap<String, ArrayList<ToggleFileInfo>>();
+		fileTimes = new HashMap<String, Long>();
+		albumSequence = 0;
 
 		adapter = new AlbumAdapter();
 
@@ -188,21 +202,33 @@
 				ToggleFileInfo info = new ToggleFileInfo(fileInfo);
 				File file = new File(info.getFilePath());
 				info.setFileName(file.getName());
+				// lastModified is 0 for a file that cannot be read, which orders it as oldest.
+				long modified = file.lastModified();
+				fileTimes.put(info.getFilePath(), modified);
 				// The album key is the parent folder's absolute path, the same string kept in
 				// AlbumEntry.path.
 				String folder = file.getParentFile().getAbsolutePath();
 				if (albumFiles.containsKey(folder)) {
 					ArrayList<ToggleFileInfo> lists = albumFiles.get(folder);
 					if (!lists.contains(fileInfo)) {
-						// New files go to the front, and the album thumbnail follows the latest
-						// reported file; the matching row is redrawn to show the new count.
-						lists.add(0, info);
+						// A new file goes before every file that is not newer, so files of equal
+						// time keep the latest reported first. The album thumbnail follows the
+						// newest file, and the album moves up when this file is newer than the rest.
+						lists.add(indexForFile(lists, modified), info);
+						AlbumEntry changed = null;
 						for (AlbumEntry entry : albums) {
 							if (entry.path.equals(folder)) {
-								entry.count += 1;
-								entry.thumbUrl = fileInfo.getThumburl();
-								adapter.notifyItemChanged(albums.indexOf(entry));
+								changed = entry;
+								break;
 							}
+						}
+						if (changed != null) {
+							changed.count += 1;
+							if (modified >= changed.latest) {
+								changed.latest = modified;
+								changed.thumbUrl = fileInfo.getThumburl();
+							}
+							moveAlbum(changed);
 						}
 					}
 				} else {
@@ -212,18 +238,16 @@
 					AlbumEntry entry = new AlbumEntry();
 					entry.count = 1;
 					String name = new File(folder).getName();
-					// Folders under /acme/Acme Cam/transcode are titled with the camera-album
-					// string; all others use the folder's own name.
-					entry.title = folder.contains("/acme/Acme Cam/transcode") ? getString(R.string.pageCameraAlbum) : name;  
+					// Folders under /acme/Acme Cam/transcode are the camera album: they are titled
+					// with the camera-album string and listed first; all others use the folder's
+					// own name.
+					entry.camera = folder.contains("/acme/Acme Cam/transcode");
+					entry.title = entry.camera ? getString(R.string.pageCameraAlbum) : name;
 					entry.path = folder;
 					entry.thumbUrl = fileInfo.getThumburl();
-					albums.add(entry);
-					adapter.notifyItemInserted(albums.indexOf(entry));
-					// The row that was last before this insert is rebound too, because bindAlbum
-					// hides the divider only on the last row and that row is now second to last.
-					if (albums.size() > 1) {
-						adapter.notifyItemChanged(albums.size() - 2);
-					}
+					entry.latest = modified;
+					entry.order = albumSequence++;
+					insertAlbum(entry);
 					if (listener != null) {
 						listener.onAlbumAdded();
 					}
@@ -232,6 +256,84 @@
 			}
         }
     }
+
+	/**
+	 * Puts a new album at its place in albums and tells the adapter.
+	 */
+	private void insertAlbum(AlbumEntry entry) {
+		int index = indexForAlbum(entry);
+		albums.add(index, entry);
+		adapter.notifyItemInserted(index);
+		// bindAlbum hides the divider only on the last row, so when the new album lands at the end
+		// the row that was last before it is rebound too.
+		if (index == albums.size() - 1 && albums.size() > 1) {
+			adapter.notifyItemChanged(index - 1);
+		}
+	}
+
+	/**
+	 * Moves an album whose time may have changed to its new place and redraws it.
+	 */
+	private void moveAlbum(AlbumEntry entry) {
+		int from = albums.indexOf(entry);
+		albums.remove(from);
+		int to = indexForAlbum(entry);
+		albums.add(to, entry);
+		int last = albums.size() - 1;
+		if (from != to) {
+			adapter.notifyItemMoved(from, to);
+			// The divider depends on being last: when the moved row leaves the end, the row now
+			// at the end is rebound; when it reaches the end, the row it pushed off is rebound.
+			if (from == last) {
+				adapter.notifyItemChanged(last);
+			} else if (to == last) {
+				adapter.notifyItemChanged(last - 1);
+			}
+		}
+		adapter.notifyItemChanged(to);
+	}
+
+	/**
+	 * Position before the first album that the given one sorts ahead of; the end if there is none.
+	 */
+	private int indexForAlbum(AlbumEntry entry) {
+		for (int i = 0; i < albums.size(); i++) {
+			if (compareAlbums(entry, albums.get(i)) < 0) {
+				return i;
+			}
+		}
+		return albums.size();
+	}
+
+	/**
+	 * Camera album first, then the newest file time first, then the order first seen.
+	 */
+	private int compareAlbums(AlbumEntry a, AlbumEntry b) {
+		if (a.camera != b.camera) {
+			return a.camera ? -1 : 1;
+		}
+		if (a.latest != b.latest) {
+			return a.latest > b.latest ? -1 : 1;
+		}
+		return a.order - b.order;
+	}
+
+	/**
+	 * Position before the first file that is not newer than the given time; the end if all are.
+	 */
+	private int indexForFile(ArrayList<ToggleFileInfo> files, long modified) {
+		for (int i = 0; i < files.size(); i++) {
+			if (timeOf(files.get(i)) <= modified) {
+				return i;
+			}
+		}
+		return files.size();
+	}
+
+	private long timeOf(ToggleFileInfo info) {
+		Long time = fileTimes.get(info.getFilePath());
+		return time == null ? 0 : time;
+	}
 
 	@Override
 	public void scanMediaFinished(List<FileInfo> absPaths) {
@@ -247,13 +349,17 @@
 
 	/**
 	 * One album row: the folder path, its display title, its file count and the thumbnail source
-	 * of its newest file.
+	 * of its newest file, plus what orders it: whether it is the camera album, its newest file's
+	 * modification time and when it was first seen.
 	 */
 	class AlbumEntry {
 		String thumbUrl;
 		String title;
 		String path;
 		int count;
+		boolean camera;
+		long latest;
+		int order;
 	}
 
 	class AlbumViewHolder extends RecyclerView.ViewHolder {
@@ -322,8 +428,8 @@
 		public void bindAlbum(final AlbumViewHolder holder, int position) {
 			AlbumEntry entry = albums.get(position);
 
-			// Only the last row hides its divider, which is why an append also redraws the
-			// previous row.
+			// Only the last row hides its divider, which is why an insert or move at the end also
+			// redraws the row next to the end.
 			if (position == getItemCount() - 1) {
 				holder.divider.setVisibility(View.GONE);
 			} else {
